The signed-residents list fails badly when something goes wrong. If a page fails to load, the user gets no message, and after a filter change has emptied the rows the list is never refreshed, so it keeps showing old rows that no longer exist. An empty server body, a filter screen that returns no intent or leaves out one of its lists, and a tap on a row outside the loaded data all crash the screen. The list should report load failures clearly and survive incomplete results without crashing, keeping whatever state still makes sense.

Today requestData has a `failed` callback that only calls `callBack.fail()` and dismisses the dialog. The errno and errormsg it receives are thrown away, so nothing is logged and the user sees no message. The loading dialog closes and nothing else happens. On the first page that is merely unhelpful, but it becomes a real fault together with onActivityResult.

Both branches of onActivityResult call `mDatas.clear()` and then `requestData(1, callBack)`. The adapter is only told about the change inside `success`. If the reload fails, mDatas is empty while the ListView still holds the old rows, because notifyDataSetChanged was never called. The adapter is built over mDatas, so its count has already dropped to zero, and the ListView is out of step with it. Tapping one of the stale rows runs `mDatas.get(position)` on an empty list and throws IndexOutOfBoundsException. So the failure path has to refresh the adapter as well as tell the user.

I am putting that work in one private helper in the activity, showLoadError(errno, errormsg). It logs the code and message under the same "签约" tag as the success path, calls `mAdapter.notifyDataSetChanged()`, and shows a short Toast. The Toast uses errormsg when it is non-empty and a fixed Chinese fallback otherwise. A helper is better than inlining this in the anonymous callback, because the success path needs the same handling. The `failed` callback keeps its current order, `callBack.fail()` and then the dialog dismissal, and only calls the helper afterwards, so the base class sees the same sequence as before. The comment above it that says only the callback and dialog are updated is no longer true, so I rewrite it. I use `SignedListActivity.this` for the Toast's context rather than relying on the exact type of mContext. Two imports are needed: android.widget.Toast and android.text.TextUtils.

In `success`, the code reads `r_signedBean.total` straight away. If the body does not parse into an R_SignedBean, that is a NullPointerException inside a network callback. I treat a null bean as a failure: the dialog has already been dismissed on the line above, so I call showLoadError(-1, null) and `callBack.fail()`, then return before touching `total`. The fallback message covers that case, since there is no server text to show.

onActivityResult has two gaps of its own. First, it calls `data.getIntExtra` without checking data. The comment says a missing flag means "show everything", but when data itself is null the screen crashes instead. Dropping the user's current filter silently seems wrong, so I log and return, leaving peoples, labels, isSelect and the rows as they are. I also add a separate comment above the check to describe this case. Second, the filter branch assigns `getStringArrayListExtra("peoples")` and `("labels")` directly to the fields. If either extra is missing, the field becomes null. The next requestData then fails on `labels.size()` or `peoples.size()`, and the title-bar button would put a null list into the bundle for the filter screen. I read both into locals and substitute an empty ArrayList for a missing one. Everything downstream already handles empty lists: requestData leaves out empty lists, so no filter parameter is sent for them.

Here is one example. The filter screen returns flag 1 with only "peoples" = ["3"]. Under the present lines, labels becomes null and `requestData(1, callBack)` throws in `labels.size()` before any request goes out. Under the new lines, labels is an empty list, the request carries peopleIds ["3"] and no labelIds, and the red icon shows as before. Here is a second. A filtered reload fails with errno 500 and an empty errormsg. Today the list keeps showing the old rows over an empty mDatas, and a tap crashes. With the change the list is redrawn empty and the Toast shows the fallback text "签约列表加载失败，请稍后重试".

The item click listener has the same kind of problem. BaseListActivity probably adds a load-more footer or similar view to `lv`, and a click on it would arrive with a position equal to mDatas.size(). Even without that, a click delivered while the data is being replaced can point past the end. I guard `position < 0 || position >= mDatas.size()` with a log line and an early return, before the bundle is built and before `witch` is set. That way a bogus click never records a stale index for the bus handlers.

I am deliberately leaving some behaviour alone. The request parameters, the URL, the page size and the flag semantics for present data stay the same. The event handlers still check `witch` against the size. A filter with both lists empty still sends the unfiltered request while showing the red icon. That last point is a UI question, not an error-handling one.

A test should pin down several things. A failed reload after `mDatas.clear()` leaves the adapter count consistent with an empty mDatas and does not throw on a click. A null bean in `success` calls `callBack.fail()` and leaves `total` untouched. A RESULT_OK with a null intent keeps isSelect and both lists unchanged. A flag-1 result missing one list yields an empty list rather than null, so the following requestData builds its params without error.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,6 +81,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks outside the loaded rows (for example a footer, or stale rows while the
+                // list is being reloaded) are ignored so witch never points past mDatas.
+                if (position < 0 || position >= mDatas.size()) {
+                    Log.e("签约", "点击位置无效 position=" + position + ", size=" + mDatas.size());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("residentsAppUserId", mDatas.get(position).residentsAppUserId);
                 UIUtils.openActivity(mContext, SignedDetailActivity.class, bundle);
@@ -161,6 +169,13 @@
             public void success(R_SignedBean r_signedBean, String response) {
                 Log.e("签约", response);
                 mLoadingDialog.dismiss();
+                if (r_signedBean == null) {
+                    // A body that could not be parsed is reported like any other failure instead
+                    // of crashing on the total field below.
+                    showLoadError(-1, null);
+                    callBack.fail();
+                    return;
+                }
                 // The server's total is stored in the inherited total field.
                 total = r_signedBean.total;
                 if (r_signedBean.list != null && r_signedBean.list.size() > 0) {
@@ -174,17 +189,37 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // On failure mDatas is left as it was, and only the callback and the dialog are
-                // updated.
+                // On failure mDatas is left as it was, but the adapter is still refreshed because
+                // onActivityResult may have cleared mDatas before this request, and the user is
+                // told why nothing new appeared.
                 callBack.fail();
                 mLoadingDialog.dismiss();
-            }
-        });
+                showLoadError(errno, errormsg);
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示：记录错误、刷新列表并提示用户
+     *
+     * @param errno    错误码
+     * @param errormsg 服务端错误信息，可能为空
+     */
+    private void showLoadError(int errno, String errormsg) {
+        Log.e("签约", "加载失败 errno=" + errno + ", errormsg=" + errormsg);
+        mAdapter.notifyDataSetChanged();
+        String message = TextUtils.isEmpty(errormsg) ? "签约列表加载失败，请稍后重试" : errormsg;
+        Toast.makeText(SignedListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5 && resultCode == RESULT_OK) {
+            // Without a result intent the current filter and rows are kept as they are.
+            if (data == null) {
+                Log.e("筛选", "筛选页面未返回数据，保留当前筛选");
+                return;
+            }
             // A flag of 0, which is also the default when the extra is absent, means show
             // everything: filters, rows and isSelect are reset and the right icon is hidden. Any
             // other value means filter with the lists the filter screen returned.
@@ -203,8 +238,12 @@
                 mDatas.clear();
                 // The returned lists replace the fields, so the next trip to the filter screen
                 // starts from this selection.
-                peoples = data.getStringArrayListExtra("peoples");
-                labels = data.getStringArrayListExtra("labels");
+                // A missing list is treated as an empty selection, so requestData and the next
+                // trip to the filter screen never see null.
+                ArrayList<String> newPeoples = data.getStringArrayListExtra("peoples");
+                ArrayList<String> newLabels = data.getStringArrayListExtra("labels");
+                peoples = newPeoples != null ? newPeoples : new ArrayList<String>();
+                labels = newLabels != null ? newLabels : new ArrayList<String>();
                 isSelect = true;
                 helper.restore();
                 requestData(1, callBack);
